The home screen's loading chain is fragile. Only the first successful location fix is used, but every failed callback stores the fallback coordinates again, asks for the company again and shows another toast. A failure that arrives after a fix can even switch the company. Each time categories come back they are appended to the list that taps read from, while the grid shows only the newest batch, so a tap can open the wrong category. The company list's top margin grows with every response. The category request waits a fixed second instead of following the company list, and the location client is never stopped. Loading should run once per view and stay consistent.

The home screen loads in a chain. Location permission leads to either a location fix or the -1/-1 coordinates. Those coordinates lead to requestCompanyInfo. Its company code feeds two requests: requestCompany, which fills the company list and header, and requestPinpai, which fills the category grid. Every link in this chain has a weakness, and together they let the screen end up in states that do not agree with each other.

The first weakness is in the location listener. isFirst gates only the success branch. A successful callback stores coordinates and calls requestCompanyInfo only when isFirst is true, and then sets it to false. The else branch has no gate at all. Any callback whose type is not GPS, offline or network writes 31.698057 / 117.300701, calls requestCompanyInfo and shows the "定位失败" toast, however many callbacks came before it. Take a network fix followed by a failed callback. The fix stores the real coordinates and asks for the company. The failure then overwrites them with the fallback and asks again, and the second answer may carry a different company code. That code replaces companyCode, the header and the grid. Nothing ever stops mLocationClient, so nothing limits how many callbacks arrive.

The second weakness is in requestPinpai. It appends each response to items with addAll, but it hands the adapter only that response's list. onPinItemsClick reads both extras from items.get(position). Suppose the first answer has four categories and the second has three. items then holds seven entries while the grid shows three. A tap on position 0 sends the companyCode and productClassCode of the first batch's first entry, not the entry on screen. Any repeated requestCompanyInfo call, such as the repeated failure callbacks above, leads straight into this.

The third weakness is addMargin, which runs at the start of every successful requestCompany. It sets the top margin to the current topMargin plus getStatusBarHeight(), so each call adds to the previous result. With a status bar of 72 px and an initial top margin of 0, one response gives 72, a second gives 144 and a third gives 216. The list drifts down the screen.

The fourth weakness is timing. requestCompanyInfo starts requestCompany and then posts requestPinpai with new Handler().postDelayed(..., 1000). The two requests have no real ordering, only a guess that one second is enough. The posted runnable also outlives the view: if the fragment's view is torn down within that second, the category request still fires and then writes into an adapter that is no longer on screen.

I want one location result per client, not a better filter on each callback, so the rule becomes simple: the first callback wins, whether it is a fix or a failure. The listener returns early when isFirst is already false. Otherwise it clears isFirst at once and stops the client, then runs the same two branches as today. Because the success branch no longer needs its own isFirst check, the gate moves to the top of the callback. The failure branch keeps its order: fallback coordinates, then requestCompanyInfo, then the toast. A lone failure therefore behaves exactly as it does now. What changes is that nothing after the first callback can overwrite coordinates or start another load. I considered keeping the client running and only ignoring later callbacks, but that keeps locating for nothing. Stopping also matches how the screen uses the position: it is read once to pick a company and never again.

Since stopping is now needed in two places, I give it a small stopLocation method with a null check. mLocationClient stays null when location permission is denied, and onDestroyView must not crash in that case. onDestroyView calls stopLocation before super.onDestroyView(), so a client that has not answered yet does not keep running for a view that is gone. A recreated view calls initView, initLocation and actionLocate again, so actionLocate sets isFirst back to true before it creates the new client. Otherwise the new client's first callback would be ignored and the screen would never load. The public field mLocationClient keeps its name and type.

For the categories I replace the contents of items instead of appending: items.clear() and then addAll of the response. The adapter still receives the response list itself, as today, so I rely on nothing about how CateAdapter stores what it is given. With the three-after-four example, items now holds three entries, and a tap on position 0 opens the first of the three shown. The items field keeps its type and name, because onPinItemsClick works through it.

For the ordering I drop the Handler entirely and chain the calls. requestCompanyInfo stores companyCode and calls requestCompany. requestCompany calls requestPinpai(curCode) at the end of its success path, after the header has been set, and also in its failure path. The category query only needs the code, so a failed company list should not leave the grid empty. This removes the arbitrary one-second wait and the runnable that could fire after teardown. Without the Handler the android.os.Handler import is unused, so it goes. The final keyword on the bean parameter existed only for the anonymous runnable and is no longer needed. companyCode is now assigned before requestCompany is called instead of after. Both happen on the same thread before any response can arrive, so onItemsClick sees the same value either way.

addMargin moves out of the response path into initView, right after the grids get their adapters, so it runs once per inflated view. The RecyclerView is already inflated into its parent there, so getLayoutParams() returns the same MarginLayoutParams it returns later. Setting the margin before the first layout pass also means it takes effect without a separate layout request. A recreated view is inflated fresh from XML with its original margin, so running addMargin once more in that initView is correct and does not stack. I add a note on addMargin saying that every call adds the height again, so nobody puts it back into a callback.

Some comments must change with this. The class header's "one second later, the category grid" becomes a statement that the grid follows the company list request. The doc on isFirst has to describe the first-callback rule and the reset in actionLocate. The doc on requestCompanyInfo should say that the grid is now requested through requestCompany. The doc on requestPinpai must say that items is replaced. The doc on requestCompany must mention that it always requests the categories for curCode afterwards. The failure-branch comment in the listener, which says each failed callback requests again, is no longer true and becomes a statement about the first callback only.

Edge cases I have checked: with permission denied, the chain starts from -1/-1 exactly as before, and stopLocation does nothing because the client is null. If requestCompanyInfo itself fails, neither list loads, as today. If the view is destroyed while a network request is in flight, the callbacks behave as they already do. I am not adding view guards here, because that is a separate concern from this chain. Callers do not change. MainActivity still constructs the fragment with no arguments, the generated binding still calls the three click methods with the same signatures, and a hide/show test that checks isHidden is unaffected by onDestroyView.

A test should pin down four things. A failure callback delivered after a successful fix leaves the stored coordinates at the fix and triggers one company request, not two. Two category responses in a row leave items with exactly the size of the second. Two company list responses leave the top margin raised by a single status bar height. The category request is issued only after the company list request has completed, whether that request succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a fixed shortcut grid, an image carousel, a company list, a category
  * grid and a search box. Location permission comes first. Either a real fix, a fixed fallback or
- * -1/-1 is written into AppConstants, and then the server is asked for a company code. That code
- * drives the company list and header and, one second later, the category grid. Storage permission
+ * -1/-1 is written into AppConstants, once per view, and then the server is asked for a company
+ * code. That code drives the company list and header and, once that request has answered, the
+ * category grid. Storage permission
  * leads to a version check, whose dialog downloads the APK through a bound DownloadService and
  * then launches an install intent. The helpline shortcut dials through CALL_PHONE, which is
  * checked here and finished in onRequestPermissionsResult.
@@ -19,7 +20,6 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.DrawerLayout;
@@ -85,8 +85,9 @@
      */
     public LocationClient mLocationClient = null;
     /**
-     * Lets only the first successful fix store coordinates and request company info; later
-     * successful fixes are ignored. Failed fixes are not gated by this flag.
+     * Lets only the first location callback, fix or failure, store coordinates and request
+     * company info. actionLocate resets it for every new client, and the client is stopped as
+     * soon as that first callback arrives.
      */
     private boolean isFirst = true;
 
@@ -148,6 +149,10 @@
         // Created empty here; requestPinpai fills it later once a company code is known.
         cateAdapter = new CateAdapter(getActivity());
         mPinGv.setAdapter(cateAdapter);
+
+        // Applied once per inflated view; calling it again would add the status bar height a
+        // second time.
+        addMargin();
 
         showBanner();
         initLocation();
@@ -466,31 +471,37 @@
      */
     private void actionLocate() {
 
+        // A new client gets a fresh first callback, e.g. after the view has been recreated.
+        isFirst = true;
         mLocationClient = new LocationClient(getActivity());
         //声明LocationClient类
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLoc) {
+                // Only the first callback counts. A later one, fix or failure, would overwrite the
+                // stored coordinates and reload the company list and category grid under a
+                // possibly different company code.
+                if (!isFirst) {
+                    return;
+                }
+                isFirst = false;
+                stopLocation();
 
                 int locType = bdLoc.getLocType();
                 // Only GPS, offline and network fixes count as success; every other type takes the
                 // fallback branch.
                 if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeNetWorkLocation) {
                     //定位成功
-                    if (isFirst) {
-                        //获取纬度信息
-                        double latitude = bdLoc.getLatitude();
-                        //获取经度信息
-                        double longitude = bdLoc.getLongitude();
-                        AppConstants.getInstance().setLatitude(latitude);
-                        AppConstants.getInstance().setLongitude(longitude);
-                        requestCompanyInfo();
-                    }
-
-                    isFirst = false;
+                    //获取纬度信息
+                    double latitude = bdLoc.getLatitude();
+                    //获取经度信息
+                    double longitude = bdLoc.getLongitude();
+                    AppConstants.getInstance().setLatitude(latitude);
+                    AppConstants.getInstance().setLongitude(longitude);
+                    requestCompanyInfo();
                 } else {
-                    // Each failed callback stores these fixed coordinates, requests company info
-                    // again and shows a toast.
+                    // A failed first callback stores these fixed coordinates, requests company
+                    // info and shows a toast.
                     AppConstants.getInstance().setLatitude(31.698057);
                     AppConstants.getInstance().setLongitude(117.300701);
                     requestCompanyInfo();
@@ -515,23 +526,33 @@
     }
 
     /**
+     * Stops the client created by actionLocate. It is null when location permission was denied.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A client left running would keep locating for a view that no longer exists.
+        stopLocation();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs after coordinates have been stored. The company code from the response drives both the
-     * company list and the category grid.
+     * company list and the category grid; requestCompany asks for the grid once the list request
+     * has answered.
      */
     private void requestCompanyInfo() {
         NoHttpUtils.getInstance().obtainSingleBean(PacketsUtils.queryCompanyByLocation(), CompanyLocationrResponse.class,
                 new SingleObjectCallBack<CompanyLocationrResponse>() {
                     @Override
-                    public void succeed(final CompanyLocationrResponse bean, String message) {
-                        requestCompany(bean.getCompanyCode());
+                    public void succeed(CompanyLocationrResponse bean, String message) {
                         companyCode = bean.getCompanyCode();
-                        // The category query is issued 1000 ms after the company list query.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestPinpai(bean.getCompanyCode());
-                            }
-                        }, 1000);
+                        requestCompany(companyCode);
                     }
 
                     @Override
@@ -542,14 +563,15 @@
     }
 
     /**
-     * Appends the results to items, which onPinItemsClick indexes by grid position. The adapter
-     * itself gets only this response's list.
+     * Replaces the contents of items with the results, so that onPinItemsClick indexes by grid
+     * position into exactly the entries the adapter shows.
      */
     private void requestPinpai(String companyCode) {
         NoHttpUtils.getInstance().obtainMultipleBean(PacketsUtils.queryMerchantGoodsCategory(companyCode),
                 StoreCategoryEntity.class, new MultipleObjectCallBack<StoreCategoryEntity>() {
                     @Override
                     public void succeed(List<StoreCategoryEntity> storeCategoryEntities, String message) {
+                        items.clear();
                         items.addAll(storeCategoryEntities);
                         cateAdapter.setItems(storeCategoryEntities);
                         cateAdapter.notifyDataSetChanged();
@@ -565,14 +587,13 @@
     /**
      * Loads every company into the list. The header name and address, and the static AppConstants
      * logo and name, come from the entry whose code equals curCode; with no match they stay
-     * unchanged.
+     * unchanged. Whether the list request succeeds or fails, the category grid for curCode is
+     * requested afterwards.
      */
     private void requestCompany(final String curCode) {
         NoHttpUtils.getInstance().obtainMultipleBean(PacketsUtils.queryAllCategory(), Company.class, new MultipleObjectCallBack<Company>() {
             @Override
             public void succeed(final List<Company> mData, String message) {
-                //获取状态栏高度
-                addMargin();
                 mCompanyRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 mCompanyAdapter = new HomeCategoryAdapter(R.layout.item_homepage_category, mData);
                 mCompanyRv.setAdapter(mCompanyAdapter);
@@ -586,15 +607,22 @@
                         AppConstants.companyName = bean.getCompanyName();
                     }
                 }
+                // The category grid follows the company list, so both are filled for the same
+                // company code.
+                requestPinpai(curCode);
             }
 
             @Override
             public void failed(String error) {
-
+                // The categories do not depend on the company list, so they are still loaded.
+                requestPinpai(curCode);
             }
         });
     }
 
+    /**
+     * Called once from initView; every call adds the status bar height to the top margin again.
+     */
     private void addMargin() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCompanyRv.getLayoutParams();
         params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(), params.rightMargin, params.bottomMargin);
